Every table event that arrives goes through getItem to get a fresh instance before it is read, so this lookup runs once per message. Today it is one long method with a single switch over all of 1101 to 1212, although nothing is defined from 1150 to 1200. An unknown id still has to go through that whole switch, and the method is large enough that the runtime probably will not inline it into the decoding loop. The lookup should be cheaper on that path. Every id must still give the same class, or null, as it does now.

getItem is the factory for the whole table event family. It declares a local `event` set to null and runs one switch whose cases go from 1101 to 1212. Each case stores a new instance and breaks, and the method returns the local at the end. Ids with no case, including the whole stretch 1150 to 1200, leave the local null. getItemCount and getCapacity return the literals 1101 and 1220. Those are the bounds of the range, and the comments beside them point back at the switch.

The problem is the switch itself. The case labels cover 112 consecutive ids, 1101 to 1212, but only 50 of them have a case. Between 1149 and 1201 there is a run of 51 ids with no event at all. javac probably compiles this to one jump table that spans the whole range, hole included. The method body is then that table plus fifty allocation sequences, all in one method. That is a poor fit for code the decoder calls once per message. The size very probably keeps the JIT from inlining getItem into its caller. Ids that fall in the hole or past 1212 still pay for the call and the switch dispatch, even though the answer is a plain null.

My fix is to make getItem a small dispatcher. It first checks typeId against the first block, FIRST_ID to LAST_LOW_ID (1101 to 1149), and hands matching ids to a private static getLowItem. Then it checks the second block, FIRST_HIGH_ID to LAST_HIGH_ID (1201 to 1212), and hands those to getHighItem. Anything else returns null at once. Each helper keeps the existing switch shape: the null local, the `event = new X() ; break ;` cases, and the final return. The case lines themselves stay as they are. Only the method boundaries move, with the first helper closing after case 1149 and the second opening before case 1201.

I also considered two alternatives. One is a table of constructors indexed by `typeId - 1101`. It would cost an array load and an indirect call per lookup, and it would change the style of this family for no gain over a dense switch. The other is to keep a prototype per id and copy it. A shallow copy would share any array or object the prototype holds, which conflicts with the documented contract that each call builds a new object which the caller owns and fills without touching any other event. Splitting along the gap that already exists keeps the dispatch a plain, dense switch in each block. It also leaves the outer method small enough that the range checks can probably be inlined, even where a helper is not.

The helpers are private and static. They read no instance state, and the original switch did not either. Being private, they also cannot collide with anything a subclass declares, and this factory is inherited by every event class. The return type stays MessageView inside the helpers and widens to SerializableMessage in getItem, exactly as the old local was returned before.

I introduce five named bounds for the range and its blocks: FIRST_ID 1101, LAST_LOW_ID 1149, FIRST_HIGH_ID 1201, LAST_HIGH_ID 1212 and LAST_ID 1220. The dispatcher uses them, and so do getItemCount and getCapacity, which now return FIRST_ID and LAST_ID. The values they hand out are unchanged, so anything that reads the range off an instance sees what it saw before. Their comments have to change, though. The old getItemCount comment calls 1101 "the same value as the first case above", and the old getCapacity comment speaks of "the switch" as if there were one. I reword both to talk about the blocks. The long comment in getItem that lists the null ids stays as a list, and I fold in a sentence on why the range checks are there.

Here are two examples. For getItem(1207), the old code enters the single switch and lands on the case that builds a MessageEvent2. The new code fails the first check, since 1207 is greater than 1149. It passes the second, since 1207 lies in 1201 to 1212, so getHighItem's switch builds the same MessageEvent2. For getItem(1175), the old code enters the switch, finds no case in the hole and returns null. The new code fails both comparisons and returns null without calling either helper.

The edge cases sit at the block boundaries, and the comparisons are inclusive on both ends. That way 1101, 1149, 1201 and 1212 all reach a helper. 1149 gives a TournamentDealEvent and 1201 a QrClosure3, as before. 1150 and 1200 fall outside both checks and give null, which is also what the old switch gave them. Inside a block, the gaps still return null through the helper's own switch: 1125, 1132, 1134, 1137 to 1140, 1144 and 1145 in the first block, and 1203 and 1204 in the second. Ids from 1213 to 1220, and anything below 1101 or above 1220, return null straight from the dispatcher.

Callers see no difference. One stand-in server builds a StartGameEvent and asks it for ids 1120 and 1121. Those still fall in the first block and still produce a QrClosure11 and a QrClosure9. readFrom and writeTo are not touched, so the empty body that field-less events put on the stream stays the same. The wire format does not change either, because only the lookup from id to class is restructured.

A test should walk every id from 1101 to 1220 and compare the class of the result with the current mapping. It should also check that the ids listed as null still give null. Boundary ids deserve explicit cases: 1100, 1101, 1149, 1150, 1200, 1201, 1212, 1213 and 1221. The test should also check that two calls with the same id return distinct instances, so the ownership promise in the javadoc keeps holding.

What this leaves alone is the set of classes and their ids. If an event is ever added between 1150 and 1200, or after 1212, the bounds and the dispatcher have to grow with it. The constants sit next to each other at the top of the class, which makes that easy to notice. I still have to check that no other place in the program duplicates the literal 1101 or 1220 and relies on getItemCount or getCapacity having a specific comment-described meaning. Their values stay the same, though, so such a place would keep working.

@@ -15,16 +15,42 @@
  */
 public abstract class MessageView extends EventData
 {
+    // Bounds of the id range and of the two occupied blocks inside it; ids between the blocks,
+    // 1150 to 1200, and after the second block, 1213 to 1220, have no event.
+    private static final int FIRST_ID = 1101 ;
+    private static final int LAST_LOW_ID = 1149 ;
+    private static final int FIRST_HIGH_ID = 1201 ;
+    private static final int LAST_HIGH_ID = 1212 ;
+    private static final int LAST_ID = 1220 ;
+
     /**
      * Each call builds a new object, so the caller owns it and can fill it without touching any
      * other event.
      */
     public SerializableMessage getItem( int typeId)
     {
+        // Two range checks send the id to the switch of its block, so each switch stays dense and
+        // small and ids outside both blocks return null without entering either one. Ids neither
+        // switch lists come back as null as well: 1125, 1132, 1134, 1137 to 1140, 1144 and 1145,
+        // 1150 to 1200, 1203 and 1204, and 1213 to 1220. For example getItem(1207) returns a new
+        // MessageEvent2, while getItem(1125) returns null.
+        if( typeId >= FIRST_ID && typeId <= LAST_LOW_ID)
+        {
+            return getLowItem( typeId) ;
+        }
+        if( typeId >= FIRST_HIGH_ID && typeId <= LAST_HIGH_ID)
+        {
+            return getHighItem( typeId) ;
+        }
+        return null ;
+    }
+
+    /**
+     * Builds the events of the first block, ids 1101 to 1149.
+     */
+    private static MessageView getLowItem( int typeId)
+    {
         MessageView event = null ;
-        // Ids the switch does not list stay null and come back as null: 1125, 1132, 1134, 1137 to
-        // 1140, 1144 and 1145, 1150 to 1200, 1203 and 1204, and 1213 to 1220. For example
-        // getItem(1207) returns a new MessageEvent2, while getItem(1125) returns null.
         switch( typeId)
         {
             case 1101 : event = new ActionEvent2() ; break ;
@@ -67,6 +93,18 @@
             case 1147 : event = new AmountEvent() ; break ;
             case 1148 : event = new GameInfo() ; break ;
             case 1149 : event = new TournamentDealEvent() ; break ;
+        }
+        return event ;
+    }
+
+    /**
+     * Builds the events of the second block, ids 1201 to 1212.
+     */
+    private static MessageView getHighItem( int typeId)
+    {
+        MessageView event = null ;
+        switch( typeId)
+        {
             case 1201 : event = new QrClosure3() ; break ;
             case 1202 : event = new SeatStatusEvent() ; break ;
             case 1205 : event = new SeatEnterEvent() ; break ;
@@ -83,14 +121,14 @@
 
     public int getItemCount()
     {
-        // The lowest id of the range, the same value as the first case above.
-        return 1101 ;
+        // The lowest id of the range, where the first block and its switch begin.
+        return FIRST_ID ;
     }
 
     public int getCapacity()
     {
-        // The highest id of the range; no case in the switch reaches it, the last being 1212.
-        return 1220 ;
+        // The highest id of the range; no case reaches it, the second block ending at 1212.
+        return LAST_ID ;
     }
 
     /**
